Kinds 20 to 25 in ChartSingletonLambda each spell out the same sequence by hand: cast the two arguments, test the change flags, open and close the trace event around the content, or skip the group. The sequence appears six times, and only kind 20 explains it, so a correction or a slip in one kind can easily leave it out of step with the others. Please have that sequence stated and explained in one place, so each kind shows only its own content and trace identity. Labels, colours, trace keys and texts, skipping, exceptions and return values must all stay exactly as they are.

Six branches of invoke, kinds 20 to 25, are built from the same frame. Each casts p1 to Composer and p2 to Int, calls shouldExecute with (bits and 3) != 2 and bits and 1, starts a trace event if tracing is active, runs its content, ends the trace event under the same check, and otherwise calls skipToGroupEnd. What truly differs between them is the trace key, the trace text and the content. In kind 24 that content is a single Text call, surrounded by six lines of frame.

The cost is less the length than the risk of drift. The flag test is a small piece of bit arithmetic that is easy to mistype, and a wrong mask in one branch would show up only as a screen part that recomposes too often or goes stale. The trace pairing has the same character: a forgotten traceEventEnd in one branch would upset the nesting of whatever is recorded around it. The explanation of both rules sits on kind 20 alone, so someone editing kind 25 has to know to look there.

I want the frame to live in one private function of this class, called runSkippable, which takes the two raw arguments, the trace key, the trace text and the content as a lambda. Each branch then becomes one call carrying its own key and text, with its content inside. The two explanatory comments move with the code they describe, so they stand next to the only flag test and the only trace pair left in the class.

I considered going further and turning the kinds into a table of label, colour and weight, since five of the six show a Text. Kind 22 does not fit that: it remembers a callback and shows chartFormScreen. A table would need an exception for it straight away, and it would hide the differing arguments behind fields. Sharing only the frame treats all six kinds alike and leaves the content readable where it is.

Another choice is where the casts belong. I could leave them in each branch and pass a Composer and an Int to the shared function, but that keeps two repeated lines per branch for no gain. Moving them in keeps the order as well: p1 is cast first, then p2, before anything else happens. A call on kind 20 with a String and the number 0 therefore throws ClassCastException on the first argument today and still does so afterwards, before the composer is touched.

The function should be inline. These bodies run during composition, and an ordinary higher-order function could bring a lambda object for the content into each call, most clearly where the content refers to the enclosing instance through its private helpers. Inlining avoids that and leaves the run-time shape of each branch close to what it is now. None of the six bodies uses return, so the fact that an inline lambda may return from its caller does not come into play.

Take kind 20 with flags 2. Under the present lines, 2 and 3 is 2, so the first argument to shouldExecute is false and the second is 0; the composer may then decline, and skipToGroupEnd runs. Under the new lines the same two expressions are evaluated inside runSkippable on the same bits, so shouldExecute again receives false and 0, and the same choice follows.

With flags 3 on the same kind, the first argument is true and the second is 1. If the composer agrees to run and tracing is active, traceEventStart gets 2120180277, 3, -1 and the text for kind 20, then the bold label in the primary colour is shown, then traceEventEnd follows. In the new form the key and text arrive as parameters and the flags are the ones cast inside the function, so the recorded event carries the same four values in the same order.

I keep the trace check as two separate calls to isTraceInProgress, one before and one after the content. Reading it once and reusing the answer is tempting, but it would behave differently if tracing were switched on or off while the content runs, and this work is meant to change no behaviour. With a single frame, anyone who later wants to revisit that has one place to do it.

The keys deserve care, because they are not free-standing numbers. The lambdas are created with composableLambdaInstance using the same values, for example 709414205 for kind 23 and -1082763851 for kind 25. Each branch must hand over precisely the key and text it has now, sign included. That is also why I pass them as literals at the call and do not derive them from kind: they stay searchable and sit beside the content they identify.

Inside the lambda the composer is the implicit parameter it, which is the name the bodies already use, so the Text and chartFormScreen calls need no rewriting. I also leave the braces of each when branch in place, which keeps the bodies at their present depth. In kind 22 the remembered callback is still read from and stored in the same composer at the same point, after the trace event starts, and chartFormScreen remains the last thing done before it ends.

Two comments need attention. The opening description says that the private helpers ignore the flags, which stops being true once a private function exists whose whole job is to read them, so it should name Text and chartFormScreen specifically. In kind 23 the remark that the flags are ignored by the helper becomes ambiguous for the same reason and should say it means the Text helper. The statements about return values hold as they are: these kinds still reach the closing return of Unit, and other kinds still return p1 == p2 without casting anything.

A test worth having would compose each of the six kinds with a tracer that records its calls, and check that every kind yields one start with its own key and text, followed by one end. A second would pin the cast behaviour with a wrong first argument, and a third the equality result of a kind outside the range, such as 19 with two equal strings giving true. Whether the project already has a setup for driving a composition in tests still has to be checked; without one, comparing the six keys and texts by eye against the present values is the most important review step.

@@ -4,7 +4,8 @@
  * group, and wrap the body in trace events only while tracing is active. Five of those kinds show
  * a fixed Text label, with one in the primary colour and one in the error colour. Kind 22 shows
  * the chart form screen. Any other kind returns whether its two arguments are equal. The private
- * helpers ignore the flags and run the real composables in the composer they are given.
+ * Text and chartFormScreen helpers ignore the flags and run the real composables in the composer
+ * they are given.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,35 +30,18 @@
      * arguments.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? { when (kind) {
-        // The first argument to shouldExecute is false only when the low two flag bits equal 2. In
-        // that case the composer may skip the body and skipToGroupEnd runs instead. For example,
-        // bits 2 gives false and the body may be skipped, while bits 3 or 0 gives true and the
-        // body runs.
         20 -> {
-            val it = p1 as Composer
-            val bits = p2 as Int
-            if (it.shouldExecute((bits and 3) != 2, bits and 1)) {
-                // A traceEventStart is always followed by a traceEventEnd under the same
-                // isTraceInProgress check, so the events stay paired.
-                if (isTraceInProgress()) traceEventStart(2120180277, bits, -1, "com.privetro.ui.screens.ComposableSingletons\$ChartScreensKt.lambda\$2120180277.<anonymous> (ChartScreens.kt:809)")
+            runSkippable(p1, p2, 2120180277, "com.privetro.ui.screens.ComposableSingletons\$ChartScreensKt.lambda\$2120180277.<anonymous> (ChartScreens.kt:809)") {
                 Text(text = "激活 VIP", color = AppColors.primary, fontWeight = FontWeight.Bold, composer = it, changed = 1573254, changed1 = 0)
-                if (isTraceInProgress()) traceEventEnd()
-            } else it.skipToGroupEnd()
+            }
         }
         21 -> {
-            val it = p1 as Composer
-            val bits = p2 as Int
-            if (it.shouldExecute((bits and 3) != 2, bits and 1)) {
-                if (isTraceInProgress()) traceEventStart(-2050050243, bits, -1, "com.privetro.ui.screens.ComposableSingletons\$ChartScreensKt.lambda\$-2050050243.<anonymous> (ChartScreens.kt:855)")
+            runSkippable(p1, p2, -2050050243, "com.privetro.ui.screens.ComposableSingletons\$ChartScreensKt.lambda\$-2050050243.<anonymous> (ChartScreens.kt:855)") {
                 Text(text = "四柱记事本", color = AppColors.primary, fontWeight = FontWeight.Bold, composer = it, changed = 1573254, changed1 = 0)
-                if (isTraceInProgress()) traceEventEnd()
-            } else it.skipToGroupEnd()
+            }
         }
         22 -> {
-            val it = p1 as Composer
-            val bits = p2 as Int
-            if (it.shouldExecute((bits and 3) != 2, bits and 1)) {
-                if (isTraceInProgress()) traceEventStart(61105226, bits, -1, "com.privetro.ui.screens.ComposableSingletons\$ChartScreensKt.lambda\$61105226.<anonymous> (ChartScreens.kt:4351)")
+            runSkippable(p1, p2, 61105226, "com.privetro.ui.screens.ComposableSingletons\$ChartScreensKt.lambda\$61105226.<anonymous> (ChartScreens.kt:4351)") {
                 // Composer.Empty marks a slot that has not been filled yet. On first composition a
                 // ValueMapper(19) is stored in it. Later recompositions get back that same
                 // instance, so the callback passed below keeps its identity.
@@ -70,44 +54,53 @@
                 // and returns Unit, so it works as this callback.
                 @Suppress("UNCHECKED_CAST")
                 chartFormScreen(onBack = onBack as (ChartResult) -> Unit, composer = it, changed = 48)
-                if (isTraceInProgress()) traceEventEnd()
-            } else it.skipToGroupEnd()
+            }
         }
         23 -> {
-            val it = p1 as Composer
-            val bits = p2 as Int
-            if (it.shouldExecute((bits and 3) != 2, bits and 1)) {
-                if (isTraceInProgress()) traceEventStart(709414205, bits, -1, "com.privetro.ui.screens.ComposableSingletons\$ChartScreensKt.lambda\$709414205.<anonymous> (ChartScreens.kt:668)")
+            runSkippable(p1, p2, 709414205, "com.privetro.ui.screens.ComposableSingletons\$ChartScreensKt.lambda\$709414205.<anonymous> (ChartScreens.kt:668)") {
                 // The label is drawn with the default colour and weight, and the flags given here
-                // are ignored by the helper.
+                // are ignored by the Text helper.
                 Text(text = "删除此记录", composer = it, changed = 6, changed1 = 0)
-                if (isTraceInProgress()) traceEventEnd()
-            } else it.skipToGroupEnd()
+            }
         }
         24 -> {
-            val it = p1 as Composer
-            val bits = p2 as Int
-            if (it.shouldExecute((bits and 3) != 2, bits and 1)) {
-                if (isTraceInProgress()) traceEventStart(945584028, bits, -1, "com.privetro.ui.screens.ComposableSingletons\$ChartScreensKt.lambda\$945584028.<anonymous> (ChartScreens.kt:669)")
+            runSkippable(p1, p2, 945584028, "com.privetro.ui.screens.ComposableSingletons\$ChartScreensKt.lambda\$945584028.<anonymous> (ChartScreens.kt:669)") {
                 Text(text = "删除后记录列表里将不再显示这条排盘记录。", composer = it, changed = 6, changed1 = 0)
-                if (isTraceInProgress()) traceEventEnd()
-            } else it.skipToGroupEnd()
+            }
         }
         25 -> {
-            val it = p1 as Composer
-            val bits = p2 as Int
-            if (it.shouldExecute((bits and 3) != 2, bits and 1)) {
-                if (isTraceInProgress()) traceEventStart(-1082763851, bits, -1, "com.privetro.ui.screens.ComposableSingletons\$PlaceholderScreensKt.lambda\$-1082763851.<anonymous> (PlaceholderScreens.kt:317)")
+            runSkippable(p1, p2, -1082763851, "com.privetro.ui.screens.ComposableSingletons\$PlaceholderScreensKt.lambda\$-1082763851.<anonymous> (PlaceholderScreens.kt:317)") {
                 // The error colour sets this bold label apart from the primary-coloured labels of
                 // kinds 20 and 21.
                 Text(text = "确认删除", color = AppColors.error, fontWeight = FontWeight.Bold, composer = it, changed = 1573254, changed1 = 0)
-                if (isTraceInProgress()) traceEventEnd()
-            } else it.skipToGroupEnd()
+            }
         }
         else -> return (p1 == p2)
     }
         // Kinds 20 to 25 return Unit. Only the else branch returns a Boolean.
         return Unit
+    }
+
+    /**
+     * The frame shared by kinds 20 to 25. [p1] and [p2] are the two arguments of [invoke], cast
+     * here to the Composer and the change flags, and [body] is given that composer. [key] and
+     * [info] identify the body in trace events. The function is inline so that no lambda object
+     * is needed for [body].
+     */
+    private inline fun runSkippable(p1: Any?, p2: Any?, key: Int, info: String, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val bits = p2 as Int
+        // The first argument to shouldExecute is false only when the low two flag bits equal 2. In
+        // that case the composer may skip the body and skipToGroupEnd runs instead. For example,
+        // bits 2 gives false and the body may be skipped, while bits 3 or 0 gives true and the
+        // body runs.
+        if (composer.shouldExecute((bits and 3) != 2, bits and 1)) {
+            // A traceEventStart is always followed by a traceEventEnd under the same
+            // isTraceInProgress check, so the events stay paired.
+            if (isTraceInProgress()) traceEventStart(key, bits, -1, info)
+            body(composer)
+            if (isTraceInProgress()) traceEventEnd()
+        } else composer.skipToGroupEnd()
     }
 
     // The compiled call forms the bodies above are written in (the composer and flags given, the
